Court runners do not walk to their spot the way a person would. seek always levels the horizontal distance first and only then walks vertically. Every trip becomes an L: a sideways leg followed by a straight up or down leg. The diagonal frame sets in Unit are never reached while walking.

Runners should instead cross the court on a straight line from where they set off to their target, still at up to 2 pixels a frame. They should face the nearest of the eight headings for that line without flickering between neighbours. They should keep their current behaviour on arrival.

Today seek decides its step from the current position alone. It sets offX to 2 or -2 while x differs from the target, clamps it to the remaining distance, and only allows a vertical offY once getX() equals target.getX(). The step then goes through moveBy, which turns the signs of x and negated y into a unit vector for faceDirection. Because at most one of the two offsets is ever non-zero, faceDirection only sees the four axis vectors. Headings 135 and 225, with framesDiagonalDown, are only ever set by the arrival code, never by walking, and 45 and 315, with framesDiagonalUp, are never set at all.

Take a runner at (0,0) sent to (10,4). Under the present lines it moves (2,0) five times facing 90, then (0,2) twice facing 180. That is seven frames and a sharp corner. What I want is a line: (2,1), (4,2), (6,2), (8,3), (10,4), in five frames, with one heading for the whole walk.

The obvious quick fix is to let both offsets be non-zero at once, each ±2 clamped to what is left. That gives a 45 degree run until one axis is done, then a straight tail, so it is still a bent path, just bent differently. Recomputing a proportional step from the remaining vector each frame is closer, but rounding the minor component every frame drifts. With 100 by 42 to go, the ideal minor step is 0.84 and rounds to 1 each frame. The minor axis finishes early and the path bends again. A Bresenham-style error carry across frames would be straight, but it keeps state that goes wrong as soon as something outside seek moves the sprite. RaceLevel does exactly that with runner.move(0, 30) and runner.move(0, -30).

So I lay the walk out as a leg. The runner remembers where the leg started (legStartX, legStartY) and which target coordinates it was laid out for (legEndX, legEndY). Each frame the longer axis of the leg advances by up to SPEED toward the target, using the same clamp the old code applied. The shorter axis is not stepped at all: it is read off the line as legStart plus the rounded share of the minor span that belongs to the progress made on the major axis. The position is a function of the leg and of progress, not of previous steps. Rounding never accumulates, and a runner that gets shoved simply has its next point computed from the line again. The actual move is still clamped to SPEED per axis, so a displaced runner walks back rather than jumping.

For the (10,4) leg the major axis is x with span 10. After the x step to 2, the y share is (2·2·4 + 10) / 20 = 1. At x = 6 it is (2·6·4 + 10) / 20 = 2, since 2.4 rounds down. At x = 10 it is exactly 4. Because the share at full progress is exactly the minor span, the last frame always lands on the target, so the arrival test fires on the frame after.

The rounding helper has to cope with signs, because a leg can run left or up and a shoved runner can even sit behind its start. I compute the magnitude from absolute values with half the divisor added for rounding. The sign is the XOR of the three signs: progress, minor span and major span. When the runner moves left, progress and the major span are both negative and cancel, leaving the sign of the minor span, as it should. A major span of 0 makes the helper return 0. That only happens when the leg starts on the target, and then the minor coordinate is pinned to legStart, which is the target, and the clamp walks the runner back.

Legs restart whenever target.getX() or target.getY() no longer match legEndX and legEndY. I compare coordinates rather than the Point reference, so that both a reassigned target field and a changed point start a new leg from wherever the runner stands. The constructor seeds the first leg from origin and target, matching the setPosition it already does, so the first seek does not have to guess.

Heading is the other half. If I fed each individual step to faceDirection, a shallow leg would alternate between (2,0) and (2,1) and the figure would flip between framesSide and framesDiagonalDown every frame. Instead I face along the whole leg span, snapped to eight sectors. An axis counts only when its length reaches 5/12 of the other, which is just above tan 22.5°, about 0.414, so the circle splits into eight nearly even sectors. For (10,4), 4·12 = 48 is below 10·5 = 50, so the heading is 90 and stays there. For (10,6), 72 ≥ 50 gives the diagonal, and with screen y negated as moveBy already does, that is 135 with the mirror transform. Since the leg span does not change during a leg, setHeading's early return for an unchanged heading and sequence keeps the animation running smoothly, and advanceFrame steps it once per frame as before.

The arrival branch stays as it is: the random pick between 270 and 225 for outbound runners, 90 and 135 for the others, and the return once sequenceIndex is 5. Its comment says moveBy keeps the sequence at 0 while walking. Walking no longer goes through moveBy, so I reword it to say that walking keeps the sequence at 0, which faceTowards guarantees by passing 0. The header comment describes the horizontal-first rule and has to be rewritten too. moveBy itself stays public and unchanged for any other caller; it simply is no longer what seek uses.

Step sizes stay within what callers expect. The major axis moves at most 2 pixels a frame and the minor at most as much, since its share never exceeds the major progress on a leg. Total trip time drops from |dx|/2 + |dy|/2 frames to roughly the larger of the two over 2. RaceLevel probably relies on seek only for pacing runners into place, so arriving sooner on diagonal trips should be harmless, but that is worth checking against any timing it keys on arrival.

Edge cases I walk through: a purely horizontal or vertical leg has a minor span of 0, so the minor coordinate stays fixed and behaviour matches today, including the clamp that moves 2 a frame and then 1 when one pixel is left. A leg at exactly 45° moves (2,2) a frame with heading 45, 135, 225 or 315. If the runner reaches the major coordinate while still off the line after a shove, the stepToward call returns the current value and the minor coordinate is taken at full progress, which is the target, so it still closes in.

A test should pin down a few things. The (0,0) to (10,4) leg should visit exactly the five points above with heading 90 throughout. A (10,6) leg should face 135 with transform 2. A leftward leg such as (10,4) to (0,0) should mirror the rounding correctly. After move(0, 30) in the middle of a leg, the runner should return to the line at no more than 2 pixels per axis per frame. Finally, arrival should still settle on sequence 5 and stop changing heading.

@@ -1,8 +1,10 @@
 /*
  * Walks a court figure to a target point, then leaves it standing in one of two headings. seek
- * moves it up to 2 pixels per frame, first horizontally and vertically only once x matches. moveBy
- * turns each step into a heading. setHeading picks the matching frame set from Unit, mirrors the
- * right-facing headings and advances the animation.
+ * moves it up to 2 pixels per frame along a straight line from where the current leg began to the
+ * target, so runners cut across the court diagonally instead of first levelling x and then y. The
+ * heading follows the whole leg, snapped to the nearest of eight directions. moveBy turns a single
+ * step into a heading. setHeading picks the matching frame set from Unit, mirrors the right-facing
+ * headings and advances the animation.
  */
 import javax.microedition.lcdui.game.Sprite;
 
@@ -13,6 +15,13 @@
     public int sequenceIndex;
     public Point target;
     public boolean outbound;
+    // pixels walked along the longer axis of a leg per frame
+    private static final int SPEED = 2;
+    // where the current leg started and the target it was laid out for
+    private int legStartX;
+    private int legStartY;
+    private int legEndX;
+    private int legEndY;
     // constructor
     public Runner(RaceLevel raceLevel, Point origin, Point target, boolean up) {
         super(ImageCache.getImage("player"), 21, 28);
@@ -23,6 +32,10 @@
         // position on court
         setPosition(origin.getX(), origin.getY());
         this.target = target;
+        legStartX = origin.getX();
+        legStartY = origin.getY();
+        legEndX = target.getX();
+        legEndY = target.getY();
         outbound = up;
     }
 
@@ -38,25 +51,10 @@
 
     // keep step by step moving towards target
     public final void seek() {
-        int offX = 0, offY = 0;
-        if (getX() > target.getX()) {
-            offX = -2;
-        } else if (getX() < target.getX()) {
-            offX = 2;
-        }
-        // Clamps the step to the distance left: with 55 pixels to go the runner moves 2 a frame
-        // until 1 remains, then 1.
-        offX = Math.max(-Math.abs(target.getX() - getX()), Math.min(Math.abs(target.getX() - getX()), offX));
-        if (getX() == target.getX()) {
-            if (getY() > target.getY()) {
-                offY = -2;
-            } else if (getY() < target.getY()) {
-                offY = 2;
-            }
-        }
-        offY = Math.max(-Math.abs(getY() - target.getY()), Math.min(Math.abs(getY() - target.getY()), offY));
-        if (getX() == target.getX() && getY() == target.getY()) {
-            // While walking, moveBy keeps the sequence at 0, so 5 here means the heading was
+        int targetX = target.getX();
+        int targetY = target.getY();
+        if (getX() == targetX && getY() == targetY) {
+            // While walking, the sequence stays at 0, so 5 here means the heading was
             // already chosen on an earlier frame at the target.
             if (sequenceIndex == 5) {
                 return;
@@ -69,12 +67,56 @@
                 setHeading(GameState.randomUpTo(1) == 0 ? 90 : 135, 5);
             }
         } else {
-            moveBy(offX, offY);
+            walkLeg(targetX, targetY);
         }
     }
 
     private void advanceFrame() {
         nextFrame();
+    }
+
+    // take one frame's step along the straight line of the current leg
+    private void walkLeg(int targetX, int targetY) {
+        // A target that moved since the leg was laid out starts a fresh leg from here.
+        if (targetX != legEndX || targetY != legEndY) {
+            legStartX = getX();
+            legStartY = getY();
+            legEndX = targetX;
+            legEndY = targetY;
+        }
+        int spanX = targetX - legStartX;
+        int spanY = targetY - legStartY;
+        int nextX;
+        int nextY;
+        // The longer axis advances by SPEED and the shorter one is read off the line, so the
+        // position comes from the leg rather than from earlier steps and heals after a shove.
+        if (Math.abs(spanX) >= Math.abs(spanY)) {
+            nextX = stepToward(getX(), targetX);
+            nextY = legStartY + alongLine(nextX - legStartX, spanY, spanX);
+        } else {
+            nextY = stepToward(getY(), targetY);
+            nextX = legStartX + alongLine(nextY - legStartY, spanX, spanY);
+        }
+        int stepX = Math.max(-SPEED, Math.min(SPEED, nextX - getX()));
+        int stepY = Math.max(-SPEED, Math.min(SPEED, nextY - getY()));
+        faceTowards(spanX, spanY);
+        move(stepX, stepY);
+        advanceFrame();
+    }
+
+    // Clamps the step to the distance left: with 55 pixels to go the runner moves 2 a frame
+    // until 1 remains, then 1.
+    private static int stepToward(int from, int to) {
+        return from + Math.max(-SPEED, Math.min(SPEED, to - from));
+    }
+
+    // share of span that belongs to progress along majorSpan, rounded to the nearest pixel
+    private static int alongLine(int progress, int span, int majorSpan) {
+        if (majorSpan == 0) {
+            return 0;
+        }
+        int magnitude = (2 * Math.abs(progress) * Math.abs(span) + Math.abs(majorSpan)) / (2 * Math.abs(majorSpan));
+        return (progress < 0) != (span < 0) != (majorSpan < 0) ? -magnitude : magnitude;
     }
 
     // pick heading from a unit direction vector
@@ -103,6 +145,17 @@
         if (dx == -1 && dy == 1) {
             setHeading(315, animation);
         }
+    }
+
+    // snap a vector in screen coordinates to the nearest of the eight headings
+    private void faceTowards(int dx, int dy) {
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+        // An axis only counts once it reaches 5/12 of the other, just above tan(22.5 degrees),
+        // which splits the circle into eight nearly equal sectors.
+        int unitX = dx != 0 && ax * 12 >= ay * 5 ? dx / ax : 0;
+        int unitY = dy != 0 && ay * 12 >= ax * 5 ? -dy / ay : 0;
+        faceDirection(unitX, unitY, 0);
     }
 
     // face character in the desired direction and pick the animation sequence
